When an effect fails on every frame, the processor keeps handing packets to the effect graph, logging and reporting each error, and nothing puts the unmodified picture back. Owners need a way to say how many frame errors are tolerable before packets go out without effects. Occasional errors in a long session should not add up to that. The next effects update that is handled should give the graph another try, and an owner should be able to ask whether effects are currently being skipped. Unless someone asks for this, behaviour must stay as it is today.

The only thing that sends a packet around the graph today is the absence of a graph. In processPacket, a null graph means forward(packet), and anything else means graph.process(packet). Whether the graph has been producing usable output does not enter into it, so a graph that fails on every packet is fed exactly like a healthy one.

The knowledge that something is wrong already reaches this class. onLabelChanged receives each frame error, logs it with the names of the applied effects and, if a listener and a session id are present, reports it. There it stops: the error never influences what happens to the next packet. A failed frame is probably lost to the viewer, so a persistently broken effect likely looks like a frozen or empty picture when the plain one would do.

The need, then, is a link between those two methods: count the errors in one, consult the count in the other. I want this to be opt in. Some owners may prefer to react to the reported error themselves, and silently dropping effects is a visible product decision. So the limit starts at 0, which means never, and with 0 neither the counting nor the packet check does anything beyond taking a short lock.

An obvious alternative is to close the graph once it has failed too often, since a null graph already makes packets pass through. I decide against it. The error arrives through a callback from the graph itself, and closing the graph from inside its own callback is risky. It would also throw away the loaded effects while appliedEffects still lists them, so the next comparison against that list could conclude there is nothing to build. Leaving the graph alive and merely not feeding it avoids both problems and makes a retry cheap.

A plain running total is not good enough either. In a session of many thousands of packets, one stray error every few minutes would eventually reach any limit and switch off effects that work nearly all the time. I therefore let the count start over once 30 packets have gone to the graph since the last error. The class is not told here that a packet succeeded, so an absence of errors over a run of packets is the best evidence available in these methods.

Take a limit of 3 and an effect that fails every packet, with each error arriving before the next packet. Today packets 1, 2, 3, 4 and all later ones go to graph.process. With the limit in place the count reads 1, 2, 3 after the first three, and packet 4 finds the count equal to the limit and goes to forward instead, as does everything after it. With the limit left at 0, packet 4 still goes to the graph, as it does now.

Now take the same limit with errors on packets 1, 31 and 61. After the first error, packets 2 to 31 bring the run to 30, so the count is cleared just before packet 31 is handed over, and the error on packet 31 makes it 1 again. The limit is never reached. If the errors fall on packets 1, 30 and 59, each gap is only 29, the count climbs to 3, and packet 60 is forwarded. Those two sequences sit either side of the boundary and belong in a test.

The graph probably works asynchronously, so several packets may already be inside it when the limit is hit. Their errors can still arrive and push the count past the limit. For that reason the packet check uses greater than or equal, while the log line about bypassing is written only when the count is exactly equal, so it appears once. The same delay means that a frame already in the graph might come out after a forwarded one; whether downstream tolerates that still has to be checked against real output.

Recovery belongs in updateEffects. A new list or changed parameters may well cure the failure, so each handled update clears the count just before appliedEffects is replaced. The comment below that assignment says that for action 3 the flag is false, meaning the update is not handled. In that case the graph keeps its old effects, so I leave the count alone and a failing graph stays bypassed. Clearing after the action has run, not before it, also keeps most errors from the previous effects from counting against the new ones.

There is a cost to this. An owner that pushes parameter updates continuously, say for an animated slider, clears the count each time and may never reach the limit while it does so. I accept that, because an update is the strongest sign that circumstances have changed, and the count works normally once the updates pause. The Javadoc on updateEffects says that a handled call gives the graph another try.

Errors and packets probably arrive on different threads, so the limit, the count and the run length all need one guard. I give them a small lock of their own. It is never held while calling the graph, the listener or the logger, so an error raised synchronously from graph.process cannot deadlock against it. Reusing an existing monitor would tie a per-packet check to whatever longer work that monitor covers.

Within onLabelChanged, the error is counted after the existing log entry and before the listener is told. That way a listener that asks from inside onError whether effects are being skipped gets an answer that includes the error it is handling. The existing severe log and the reported error keep their content and conditions, and errors that arrive during bypass are still logged and reported.

The owner needs two public entry points: one to set the limit and one to ask whether it has been reached. Setting the limit clears the count, so a lower value never takes effect on the strength of old errors, and setting it to 0 ends a bypass at once. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException. The query also requires a graph to exist, because without one packets are forwarded for a different reason. StatusForwarder and CompositionPostTask each take the processor and an int in their constructors, and nothing about that is affected.

Beyond the two spacing sequences, tests should pin down that a limit of 0 never diverts a packet however many errors arrive, that a limit of 1 diverts the packet following the first error, that a handled updateEffects call sends packets to the graph again while an unhandled one does not, and that the query turns true before the listener is called. A negative limit should throw and leave the previous limit in force. The opening comment of the class also has to mention the second reason for forwarding, since it names only the missing graph.

@@ -4,7 +4,9 @@
  * last applied. Depending on the action, it closes the graph, builds it and loads the effects
  * asynchronously, or applies updates under lock2. While a load future sits in frontQueue, the
  * QueuedProcessor base keeps incoming packets queued. processPacket then hands each packet to the
- * graph, or forwards it unchanged when no graph exists.
+ * graph, or forwards it unchanged when no graph exists. An owner may also set a frame error limit:
+ * once the graph has reported that many errors close together, packets are forwarded unchanged
+ * although the graph exists, until an effects update is handled or the limit is set again.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
   public static final ProcessorLogger LOGGER = ProcessorLogger.create("uri");
 
   /**
+   * Number of packets handed to the graph since its last frame error after which the error count
+   * starts over, so that occasional errors in a long session never add up to the limit.
+   */
+  private static final int ERROR_FREE_PACKETS = 30;
+
+  /**
    * Called with a frame error from the graph, which gets this object as its label listener. It
    * logs the error with the comma-joined names of the applied effects and reports a
-   * CompositionError only when both outputListener and sessionId are set.
+   * CompositionError only when both outputListener and sessionId are set. The error also counts
+   * towards the frame error limit, if there is one.
    */
   @Override
   public final void onLabelChanged(String frameError) {
@@ -38,6 +47,8 @@
     LogEntry entry = LOGGER.atSevere();
     entry.withStackTrace();
     entry.log("EffectsTextureProcessor onFrameError: %s effectNames are : %s", frameError, effectNames);
+    // Count the error first, so that a listener asking isFrameErrorLimitReached() sees it included.
+    recordFrameError(effectNames);
     CompositionErrorListener outputListener = this.outputListener;
     if (outputListener != null && sessionId != null) {
       ErrorReportBuilder builder = CompositionError.newBuilder();
@@ -92,6 +103,21 @@
   private final DrishtiCache drishtiCache;
 
   private final Size frameSize;
+
+  /**
+   * Guards the three frame error fields below. It is never held while calling the graph, the
+   * listener or the logger.
+   */
+  private final Object errorLock = new Object();
+
+  /** Frame errors tolerated before packets bypass the graph; 0 means that they never do. */
+  private int frameErrorLimit = 0;
+
+  /** Frame errors counted since the count last started over. */
+  private int frameErrors = 0;
+
+  /** Packets handed to the graph since the last counted frame error. */
+  private int packetsSinceError = 0;
 
   public EffectsTextureProcessor(EffectsProcessorConfig builder) {
     super(
@@ -140,7 +166,80 @@
     }
   }
 
-  /** Update the effects in the processing graph */
+  /**
+   * Sets how many frame errors the graph may report before packets are forwarded without effects.
+   * The count starts over when the limit is set, when an effects update is handled, and when
+   * enough packets have gone to the graph without a new error.
+   *
+   * @param limit The number of frame errors, or 0 (the default) to always use the graph.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public final void setFrameErrorLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Frame error limit is negative: " + limit);
+    }
+    synchronized (errorLock) {
+      frameErrorLimit = limit;
+      clearFrameErrors();
+    }
+  }
+
+  /** Returns whether packets currently bypass an existing graph because of its frame errors. */
+  public final boolean isFrameErrorLimitReached() {
+    synchronized (errorLock) {
+      return effectGraph != null && frameErrorLimit > 0 && frameErrors >= frameErrorLimit;
+    }
+  }
+
+  /** Counts one frame error and logs the moment at which the limit is reached. */
+  private final void recordFrameError(String effectNames) {
+    int errors;
+    synchronized (errorLock) {
+      if (frameErrorLimit == 0) {
+        return;
+      }
+      frameErrors++;
+      packetsSinceError = 0;
+      // Packets still inside the graph can fail after the limit is reached; log only once.
+      if (frameErrors != frameErrorLimit) {
+        return;
+      }
+      errors = frameErrors;
+    }
+    LOGGER.atInfo().log("Frame error limit reached, bypassing effects: %s, frameErrors=%d", effectNames, errors);
+  }
+
+  /** Starts the frame error count over, which also ends a bypass. */
+  private final void clearFrameErrors() {
+    synchronized (errorLock) {
+      frameErrors = 0;
+      packetsSinceError = 0;
+    }
+  }
+
+  /**
+   * Returns whether the next packet should go to the graph, and if so counts it towards the run
+   * of packets without an error.
+   */
+  private final boolean admitToGraph() {
+    synchronized (errorLock) {
+      if (frameErrorLimit == 0) {
+        return true;
+      }
+      if (frameErrors >= frameErrorLimit) {
+        return false;
+      }
+      if (frameErrors > 0 && ++packetsSinceError >= ERROR_FREE_PACKETS) {
+        clearFrameErrors();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Update the effects in the processing graph. A handled update also gives a graph that reached
+   * the frame error limit another try.
+   */
   public final EffectUpdateResult updateEffects(List effects) {
     FrozenList newEffects = FrozenList.copyOf(effects);
     // Action ordinals: 0 closes the graph, 1 builds it and loads every new effect, 2 applies
@@ -208,6 +307,11 @@
       default:
         break;
     }
+    // Errors of the previous effects say nothing about the new ones. An update that is not handled
+    // leaves the graph as it was, so its errors still count.
+    if (progressCorrect) {
+      clearFrameErrors();
+    }
     // Remember the effects now applied.
     appliedEffects = newEffects;
 
@@ -251,6 +355,10 @@
       forward(packet); // No effect graph - pass through packet.
       return;
     }
+    if (!admitToGraph()) {
+      forward(packet); // Too many frame errors - pass through packet, but keep the graph.
+      return;
+    }
     graph.process(packet);
   }
 
